The download service interface spells out its wire format by hand on both sides. The interface name, the bare transaction numbers and the rules for sending a possibly null download info are repeated across the service side and the client side, and the client side also repeats its send-and-check steps in every operation. A slip in any one copy compiles cleanly and only shows up as a misread parcel or the wrong operation running. State each of these in one place that both sides use. Callers and the bytes exchanged must see no difference at all.

This class is a contract between two ends of a Binder call, and today the contract exists only as matching copies. The stub's onTransact switches on the bare numbers 1 to 6, and each proxy method passes one of the same bare numbers to remote.transact. Nothing ties the 2 in updateCallback to case 2 except a comment asking for them to match. The interface comment says the same in words: stub and proxy must agree on every code and on the field order.

The interface descriptor has the same trouble on a larger scale. The literal stands in the attachInterface call, in queryLocalInterface, in the reply to INTERFACE_TRANSACTION, in six enforceInterface calls and in six writeInterfaceToken calls, which makes fifteen copies. A typo in one of the proxy's copies would make the stub's token check fail for that single operation, while the other five kept working.

The layout of a nullable info is the third copy. Four proxy methods write 1 and then the info, or 0 alone, and four stub cases read an int and call createFromParcel when it is not 0. If I ever need to change that rule, I have eight branches to find. Missing one does not fail to compile; it shifts every later read in that parcel.

I want this to be a pure restructuring. The manager in this program calls startWithCallback, updateCallback, pause, resume, cancel and shutdown on whatever asInterface returns, so those signatures stay. The numbers and the descriptor text stay as well, because the two ends may sit in different processes and the values are what they actually exchange.

The constants go into DownloadServiceStub, and they are private. The proxy is nested inside the stub, so it can use them directly, and the service's own subclass neither inherits nor trips over them. Putting them on the interface would make them public to every implementer, because interface fields always are, and nobody outside these two classes has a reason to know a transaction number. They are compile-time constants, so they are legal case labels next to INTERFACE_TRANSACTION.

For the info I add a pair of static helpers in the stub, writeInfo and readInfo, placed one after the other. That is the main gain for me: the write rule and the read rule sit on the same screen, and whoever touches one sees the other. I leave the callback binder alone on the reading side, since it is already a single asInterface call per case and a wrapper around it would save nothing.

On the proxy side, startWithCallback, updateCallback and resume have identical bodies apart from the code they send. I give them one private method, sendInfoAndCallback, which takes the code as an argument. The order token, info, callback binder is then written down once, and each of the three public methods shrinks to naming its code. The pause operation cannot join them, because it writes no binder, and adding a null one just to share the method would change its parcel.

The send step is common to all six, so it becomes its own method that obtains the reply, transacts with flag 0, reads the exception and recycles the reply. I considered letting it recycle the request parcel too, but then a failure inside writeToParcel, before anything is sent, would leave that parcel unrecycled. Each method that obtains the request parcel therefore recycles it in its own finally block.

It is worth walking through the failure paths. When transact throws today, the finally block recycles reply and then data. In the new shape, the inner finally recycles reply and the outer one then recycles data, so the order is the same and the exception reaches the caller unchanged. When writing the info throws, today both parcels are already obtained and both are recycled; after the change only the request exists at that point, and it is recycled. The one trace of the restructuring is an extra frame or two in a stack trace.

Take pause(null) as an example. At present the proxy writes the token, then 0, and transacts with code 3; the stub checks the token, reads 0, leaves newBasicTask null and calls pause with null. With the helpers, writeInfo writes the same 0, TRANSACTION_PAUSE is 3, and readInfo returns null for a 0 marker. The implementation receives null exactly as before.

Now take resume with a real info and a null callback. Today that is the token, 1, the info's own fields, a null binder, and code 5. Through sendInfoAndCallback the writes are the same and in the same sequence, and TRANSACTION_RESUME is 5. On the far side the case reads the info first and the binder second, so the arguments arrive as they do now, with a null callback if asInterface maps a null binder to null, as the comment beside the first case says.

The cancel and shutdown operations need the least. The list still goes out through writeTypedList in a single transaction, and shutdown still carries only the token. They keep their own small bodies and just take the descriptor, their code and the send step from the shared place. I don't want a more general method taking some kind of writer object; with three layouts used once each, that would hide the layout instead of showing it.

Some comments become wrong if I leave them. Those that refer to case 1, case 2 or case 6 by number should point to the named code or to the stub, and the interface comment should say where the shared definitions live. The comment about the int marker belongs with the helpers, while the remark that the info is read before the callback still belongs in the first case.

A test should pin the wire format rather than the helpers. A fake IBinder that records the code and answers with writeNoException can check that the six proxy methods send 1 to 6 in the declared order, and that a null and a non-null info each come out with the right marker. A second test can route the proxy's transact into a stub subclass and check that every operation lands on its own method with its arguments intact. A third case should have the implementation throw an IllegalStateException and confirm that the proxy call raises it, since every operation now depends on the same readException line.

@@ -17,7 +17,8 @@
 
 /**
  * Transaction codes are fixed by position: 1 start, 2 updateCallback, 3 pause, 4 cancel, 5 resume,
- * 6 shutdown. Stub and proxy must agree on every code and on the field order.
+ * 6 shutdown. Stub and proxy take the codes and the info layout from the shared constants and
+ * helpers in DownloadServiceStub.
  */
 public interface DownloadServiceApi extends IInterface {
     /**
@@ -62,10 +63,25 @@
      * onTransact for each incoming call.
      */
     public static abstract class DownloadServiceStub extends android.os.Binder implements DownloadServiceApi {
+        /**
+         * Token at the head of every request. Both sides compare it, so it must not change.
+         */
+        private static final String DESCRIPTOR = "com.tortemex.news2.download.IDownloadService";
+
+        /**
+         * Client and service may run in different processes, so a code keeps its value for good.
+         */
+        private static final int TRANSACTION_START = 1;
+        private static final int TRANSACTION_UPDATE_CALLBACK = 2;
+        private static final int TRANSACTION_PAUSE = 3;
+        private static final int TRANSACTION_CANCEL = 4;
+        private static final int TRANSACTION_RESUME = 5;
+        private static final int TRANSACTION_SHUTDOWN = 6;
+
         public DownloadServiceStub() {
             // Registers this object under the descriptor, so queryLocalInterface on this binder
             // returns it. asInterface relies on this to skip the proxy within one process.
-            attachInterface(this, "com.tortemex.news2.download.IDownloadService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -78,7 +94,7 @@
             }
             // Returns null for a binder from another process, which sends the call down the proxy
             // branch.
-            android.os.IInterface iin = obj.queryLocalInterface("com.tortemex.news2.download.IDownloadService");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // The instanceof check keeps a local object that was registered under this descriptor
             // but does not implement the interface from being cast.
             if (((iin != null) && (iin instanceof DownloadServiceApi))) {
@@ -92,6 +108,30 @@
         public android.os.IBinder asBinder() {
             // The stub is its own binder, so a client in the same process talks to it directly.
             return this;
+        }
+
+        /**
+         * Writes the marker 1 and the info, or only the marker 0 for null. readInfo reads this
+         * layout back, so the two must change together.
+         */
+        private static void writeInfo(android.os.Parcel data, DownloadInfo info) {
+            if ((info != null)) {
+                data.writeInt(1);
+                // Flag 0 marks the info as an argument, not a return value.
+                info.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeInfo wrote; the marker 0 yields null.
+         */
+        private static DownloadInfo readInfo(android.os.Parcel data) {
+            if ((data.readInt() != 0)) {
+                return DownloadInfo.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         /**
@@ -105,19 +145,13 @@
                 // Answers descriptor queries without a token check, since the caller is only
                 // asking which interface this is.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.tortemex.news2.download.IDownloadService");
-                    return true;
-                }
-                case 1: {
-                    data.enforceInterface("com.tortemex.news2.download.IDownloadService");
-                    final com.tortemex.news2.download.DownloadInfo newBasicTask;
-                    // The int marker tells whether an info follows; 0 yields null. The info must
-                    // be read before the callback binder, matching the write order.
-                    if ((data.readInt() != 0)) {
-                        newBasicTask = com.tortemex.news2.download.DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        newBasicTask = null;
-                    }
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_START: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The info must be read before the callback binder, matching the write order.
+                    final DownloadInfo newBasicTask = readInfo(data);
                     // A null binder gives a null callback. A callback from this process comes back
                     // as its own stub; a callback from another process comes back as a proxy.
                     final DownloadCallback2 callback = DownloadCallback2.CallbackStub.asInterface(data.readStrongBinder());
@@ -126,15 +160,10 @@
                     reply.writeNoException();
                     return true;
                 }
-                // Reads the same layout as case 1. Only the called method differs.
-                case 2: {
-                    data.enforceInterface("com.tortemex.news2.download.IDownloadService");
-                    final com.tortemex.news2.download.DownloadInfo newBasicTask;
-                    if ((data.readInt() != 0)) {
-                        newBasicTask = com.tortemex.news2.download.DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        newBasicTask = null;
-                    }
+                // Reads the same layout as TRANSACTION_START. Only the called method differs.
+                case TRANSACTION_UPDATE_CALLBACK: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final DownloadInfo newBasicTask = readInfo(data);
                     final DownloadCallback2 callback = DownloadCallback2.CallbackStub.asInterface(data.readStrongBinder());
                     this.updateCallback(newBasicTask, callback);
                     reply.writeNoException();
@@ -142,20 +171,15 @@
                 }
                 // Reads only the marker and the info, matching the proxy's pause, which writes no
                 // binder.
-                case 3: {
-                    data.enforceInterface("com.tortemex.news2.download.IDownloadService");
-                    final com.tortemex.news2.download.DownloadInfo newBasicTask;
-                    if ((data.readInt() != 0)) {
-                        newBasicTask = com.tortemex.news2.download.DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        newBasicTask = null;
-                    }
+                case TRANSACTION_PAUSE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final DownloadInfo newBasicTask = readInfo(data);
                     this.pause(newBasicTask);
                     reply.writeNoException();
                     return true;
                 }
-                case 4: {
-                    data.enforceInterface("com.tortemex.news2.download.IDownloadService");
+                case TRANSACTION_CANCEL: {
+                    data.enforceInterface(DESCRIPTOR);
                     final java.util.List<com.tortemex.news2.download.DownloadInfo> tasks;
                     // Pairs with writeTypedList. A null list is written as -1 and read back as
                     // null.
@@ -164,22 +188,17 @@
                     reply.writeNoException();
                     return true;
                 }
-                // Same reads as case 1, dispatched to resume.
-                case 5: {
-                    data.enforceInterface("com.tortemex.news2.download.IDownloadService");
-                    final com.tortemex.news2.download.DownloadInfo newBasicTask;
-                    if ((data.readInt() != 0)) {
-                        newBasicTask = com.tortemex.news2.download.DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        newBasicTask = null;
-                    }
+                // Same reads as TRANSACTION_START, dispatched to resume.
+                case TRANSACTION_RESUME: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final DownloadInfo newBasicTask = readInfo(data);
                     final DownloadCallback2 callback = DownloadCallback2.CallbackStub.asInterface(data.readStrongBinder());
                     this.resume(newBasicTask, callback);
                     reply.writeNoException();
                     return true;
                 }
-                case 6: {
-                    data.enforceInterface("com.tortemex.news2.download.IDownloadService");
+                case TRANSACTION_SHUTDOWN: {
+                    data.enforceInterface(DESCRIPTOR);
                     // Carries only the token.
                     this.shutdown();
                     reply.writeNoException();
@@ -213,98 +232,80 @@
                 return remote;
             }
 
-            @Override
-            public void startWithCallback(com.tortemex.news2.download.DownloadInfo newBasicTask, DownloadCallback2 callback)
+            /**
+             * Sends the layout shared by startWithCallback, updateCallback and resume.
+             */
+            private void sendInfoAndCallback(int code, DownloadInfo info, DownloadCallback2 callback)
                     throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.tortemex.news2.download.IDownloadService");
-                    // Write order is token, marker, info, then binder. Changing it breaks the
-                    // stub's reads.
-                    if ((newBasicTask != null)) {
-                        // The 1 marker tells the stub an info follows. Flag 0 on writeToParcel
-                        // marks it as an argument, not a return value.
-                        data.writeInt(1);
-                        newBasicTask.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                try {
+                    // Write order is token, info, then binder. Changing it breaks the stub's
+                    // reads.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeInfo(data, info);
                     // A null callback is sent as a null binder and arrives as null.
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    send(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Runs one transaction and checks its reply. The caller still owns data and recycles
+             * it.
+             */
+            private void send(int code, android.os.Parcel data)
+                    throws android.os.RemoteException {
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
                     // Flag 0 makes the call two-way: this thread blocks until the stub has run the
                     // method and written its reply. If the remote process has died, transact
                     // throws a RemoteException.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply.
                     reply.readException();
                 } finally {
-                    // Recycling returns the parcels to the pool; neither may be touched after
-                    // this.
                     reply.recycle();
+                }
+            }
+
+            @Override
+            public void startWithCallback(com.tortemex.news2.download.DownloadInfo newBasicTask, DownloadCallback2 callback)
+                    throws android.os.RemoteException {
+                sendInfoAndCallback(TRANSACTION_START, newBasicTask, callback);
+            }
+
+            @Override
+            public void updateCallback(com.tortemex.news2.download.DownloadInfo newBasicTask, DownloadCallback2 callback)
+                    throws android.os.RemoteException {
+                sendInfoAndCallback(TRANSACTION_UPDATE_CALLBACK, newBasicTask, callback);
+            }
+
+            @Override
+            public void pause(com.tortemex.news2.download.DownloadInfo newBasicTask)
+                    throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeInfo(data, newBasicTask);
+                    // No binder is written, matching the stub, which reads none for this code.
+                    send(TRANSACTION_PAUSE, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
-            public void updateCallback(com.tortemex.news2.download.DownloadInfo newBasicTask, DownloadCallback2 callback)
+            public void cancel(java.util.List<com.tortemex.news2.download.DownloadInfo> tasks)
                     throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.tortemex.news2.download.IDownloadService");
-                    if ((newBasicTask != null)) {
-                        data.writeInt(1);
-                        newBasicTask.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    // Code 2 must match the stub's case 2, or the service would read this parcel
-                    // as another operation.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void pause(com.tortemex.news2.download.DownloadInfo newBasicTask)
-                    throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.tortemex.news2.download.IDownloadService");
-                    if ((newBasicTask != null)) {
-                        data.writeInt(1);
-                        newBasicTask.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // No binder was written, so code 3 must map to a case that reads none.
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void cancel(java.util.List<com.tortemex.news2.download.DownloadInfo> tasks)
-                    throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.tortemex.news2.download.IDownloadService");
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Pairs with createTypedArrayList in the stub.
                     data.writeTypedList(tasks);
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(TRANSACTION_CANCEL, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -312,39 +313,20 @@
             @Override
             public void resume(com.tortemex.news2.download.DownloadInfo newBasicTask, DownloadCallback2 callback)
                     throws android.os.RemoteException {
+                sendInfoAndCallback(TRANSACTION_RESUME, newBasicTask, callback);
+            }
+
+            @Override
+            public void shutdown()
+                    throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.tortemex.news2.download.IDownloadService");
-                    if ((newBasicTask != null)) {
-                        data.writeInt(1);
-                        newBasicTask.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void shutdown()
-                    throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.tortemex.news2.download.IDownloadService");
-                    // The parcel holds only the token, matching case 6, which reads nothing else.
-                    remote.transact(6, data, reply, 0);
-                    // Checked even though nothing is returned, so a failure inside the service's
-                    // shutdown surfaces to the caller here.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The parcel holds only the token, matching the stub, which reads nothing
+                    // else. send checks the reply, so a failure inside the service's shutdown
+                    // surfaces to the caller here.
+                    send(TRANSACTION_SHUTDOWN, data);
+                } finally {
                     data.recycle();
                 }
             }
